Creating a contract document for an applicant and creating one for a student are two near-identical copies of the same procedure: the main contract date, the signer details, the document name, and saving the local row with its remote status are all written out twice. Creating and sending repeats its send step per branch as well. Any correction must be made in both places, and the copies can drift apart unnoticed. Each common step should exist once, leaving only the real applicant and student differences in each path. Stored rows, document names, the order of remote calls and return values must stay as they are.

The two creation methods, createPandaDocumentUsingTemplate and createPandaDocumentUsingTemplateStudentList, do the same job for two kinds of owner. Each looks up the main contract, copies its signed date onto the request, fills in the signer fields, builds a document name, asks the remote service for a document, saves a local row and reads the remote status back into it. Nearly all of that is spelled out in full in both, so a reader has to compare them statement by statement to find what really differs.

The real differences are few. The applicant path finds its main contract by application id, takes the other-language name from wsNameValue, uses the application code as the student id, and links the row to an Application. The student path searches by stuId, takes the name from findStudentOtherName, keeps the studentId that came with the request, and links the row to a Student. They also call different create methods on the rest client. Those differences should stay in plain sight in the two public methods, and everything else can move to one place.

I considered folding both into a single method with a branch on stuId, since createAndsendPandaDocumentToUser already branches that way. I don't like it here: the public methods are separate entry points, and a caller of the applicant one probably relies on getting the applicant behaviour whatever stuId holds. A merged body would also carry several conditionals where today there are none. Small private steps called from two short public methods keep the choice with the caller and leave the signatures alone.

The first shared step copies the signed date. Both copies check that the list is not null, is not empty and has a signed date on its first element, then format that date as dd-MM-yyyy. I pass the already fetched list into the step and leave the query outside, because the query is where the two paths differ: one passes the application id and null, the other null and stuId. That also avoids a helper with two nullable ids, whose meaning would depend on which one is filled.

A concrete case: if the first main contract is signed on 5 March 2024, both paths today put 05-03-2024 on the request, and the shared step puts the same text there. With an empty list, or a first row that has no signed date, the present condition is false and the request field is not touched. I keep the condition in the same order, so the null check still protects the emptiness check, which in turn protects the read of element zero. The formatter stays local to the call, as SimpleDateFormat is not safe to share between threads and this service is a singleton bean.

The second shared step sets the current date, clears the current month, sets the role to Contract_Signer and builds the document name. The name is where the copies look different: one starts from getApplicationCode and the other from getStudentId. On the applicant path, however, the student id has just been set to the application code, so reading getStudentId covers both, provided the setter and getter on the request are the plain pair they appear to be. The only requirement is ordering: the applicant path has to set the student id before it asks for the name, and I note that beside the shared code.

With application code A17, first name F and template T, the applicant path produces A17_F_T today. Under the new arrangement the student id becomes A17 first and the name is then built from it, giving A17_F_T again. A student request carrying S9, F and T gives S9_F_T both before and after. The separators and the order of the parts do not change, which matters because the same name goes onto the local row and is handed on as the content when the document is sent.

The student path currently also sets the student id to the value it has just read from the same request. With ordinary accessors that does nothing, so I leave it out and say in a comment that the caller's value is kept. The row code has a similar leftover: the template name is set from the request and then set again from the row's own getter. One assignment is enough. Neither removal changes a stored value.

The other-language name stays in the public methods. Its sources are different types, and a null lookup result fails today when its getter is called. Leaving those two statements where they are means a missing lookup still fails before any remote document is created. Softening that would be a separate decision about what a contract should say when the name is unknown, and I don't want to slip it into a restructuring.

The third shared step is the largest. It takes a new row with its owner already attached, the request and the remote document id. It fills in the document id, template name, document name and template id, saves the row, reads the remote status, reloads the row by the generated key, sets the status, updates and returns it. I keep that exact sequence, including the reload, because the persistence service probably hands back a managed entity there, and returning the instance built beforehand could behave differently for whoever uses the result.

A missing status stays as it is: if the status map has no entry for the document id, get yields null and null is stored, just as both copies do now. Remote creation also stays ahead of the local save, since the id has to exist before the row can hold it. So a failure between the two can still leave a remote document without a row. That is an existing limit of calling a remote service inside a transaction, and collecting the steps neither fixes nor worsens it.

In createAndsendPandaDocumentToUser the two branches differ only in which creation method runs; the send call after each is identical. Choosing the row in the branch and sending once afterwards says that directly. The calls remain plain calls on this, and the extracted steps are private methods reached from the public transactional ones, so they run inside the transaction that is already open and need no annotation of their own.

For tests, I would pin the two public creation methods with mocked collaborators. Each should check the document name, the signed date text, the owner on the saved row, the four copied fields, the status after the update, and that the right remote create method is called once. An applicant request whose incoming studentId differs from its application code is worth a case of its own, because it proves the name is built after the student id is replaced. An empty main contract list should leave the signed date unset.

One more test belongs to the create-and-send method: with stuId present only the student creation runs, without it only the applicant one, and in both cases there is a single send with the created row's document id, key and document name. Together these hold the outward behaviour steady. Afterwards, a change to how a contract is named or how its row is filled is made once and reaches applicants and students alike.

@@ -112,15 +112,8 @@
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public ApplicantPandadocDocumentDetails createPandaDocumentUsingTemplate(DocumentCreateRequestRecipients documentCreateRequestRecipients) {
-		// Only the first main-contract row's signed date is used, formatted as dd-MM-yyyy. If
-		// there is no row or no signed date, the request field stays unset.
-		List<ApplicantPandadocDocumentDetails> findMainContract = applicantPandadocDocumentDetailsService.findMainContract(documentCreateRequestRecipients.getApplicationId(),
-				null);
-		if (findMainContract != null && !findMainContract.isEmpty() && findMainContract.get(0).getSignedDate() != null) {
-			Date signedDate = findMainContract.get(0).getSignedDate();
-			SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-			documentCreateRequestRecipients.setMainContractSignedDate(outputFormat.format(signedDate));
-		}
+		fillMainContractSignedDate(documentCreateRequestRecipients,
+				applicantPandadocDocumentDetailsService.findMainContract(documentCreateRequestRecipients.getApplicationId(), null));
 		// If the batch lookup returns null, the entry year stays unset. The national-id lookup
 		// must return a value, because its other-language name is read below.
 		NameValueModel batchName = BatchService.getBatchName(documentCreateRequestRecipients.getBatchId());
@@ -131,15 +124,9 @@
 		if (batchName != null) {
 			documentCreateRequestRecipients.setEntryYear(batchName.getSecondValue());
 		}
-		documentCreateRequestRecipients.setCurrentDate(new Date());
-		documentCreateRequestRecipients.setCurrentMonth(null);
-		documentCreateRequestRecipients.setRecipientRole("Contract_Signer");
 		documentCreateRequestRecipients.setStudentId(documentCreateRequestRecipients.getApplicationCode());
 		documentCreateRequestRecipients.setStudentNameRussian(wsNameValue.getDisplayOtherLanguage());
-		// The name joins code, first name and template with underscores; for example, code A17,
-		// first name F and template T give A17_F_T. The same name is stored on the local row.
-		documentCreateRequestRecipients.setDocumentName(documentCreateRequestRecipients.getApplicationCode() + "_" + documentCreateRequestRecipients.getRecipientFirstName() + "_"
-				+ documentCreateRequestRecipients.getTemplateName());
+		fillSignerAndDocumentName(documentCreateRequestRecipients);
 		// The remote document is created before the local row so that its id can be saved with it.
 		String documentId = pandaDocRestClient.createDocument(documentCreateRequestRecipients);
 
@@ -150,23 +137,7 @@
 		ap.setId(documentCreateRequestRecipients.getApplicationId());
 		applicantPandadocDocumentDetails.setApplication(ap);
 
-		applicantPandadocDocumentDetails.setDocumentId(documentId);
-		applicantPandadocDocumentDetails.setTemplateName(documentCreateRequestRecipients.getTemplateName());
-		applicantPandadocDocumentDetails.setDocumentName(documentCreateRequestRecipients.getDocumentName());
-		applicantPandadocDocumentDetails.setTemplateId(documentCreateRequestRecipients.getTemplateUuid());
-		applicantPandadocDocumentDetails.setTemplateName(applicantPandadocDocumentDetails.getTemplateName());
-		// create returns the generated key, which is used to reload the row before its status is
-		// filled in.
-		Long createdDocId = applicantPandadocDocumentDetailsService.create(applicantPandadocDocumentDetails);
-
-		// Status is read right after creation, so the stored value is whatever the remote side
-		// reports at that moment. It is null if the id is missing from the map.
-		Map<String, String> documentStatus = pandaDocRestClient.getDocumentStatus(Arrays.asList(documentId));
-
-		ApplicantPandadocDocumentDetails apdd = applicantPandadocDocumentDetailsService.findById(createdDocId);
-		apdd.setDocStatus(documentStatus.get(documentId));
-		applicantPandadocDocumentDetailsService.update(apdd);
-		return apdd;
+		return saveCreatedDocument(applicantPandadocDocumentDetails, documentCreateRequestRecipients, documentId);
 	}
 
 	@Override
@@ -175,22 +146,13 @@
 
 		// Same steps as the applicant path, except that the main contract and the other-language
 		// name come from stuId and the new row is linked to a Student.
-		List<ApplicantPandadocDocumentDetails> findMainContract = applicantPandadocDocumentDetailsService.findMainContract(null, documentCreateRequestRecipients.getStuId());
-		if (findMainContract != null && !findMainContract.isEmpty() && findMainContract.get(0).getSignedDate() != null) {
-			Date signedDate = findMainContract.get(0).getSignedDate();
-			SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-			documentCreateRequestRecipients.setMainContractSignedDate(outputFormat.format(signedDate));
-		}
+		fillMainContractSignedDate(documentCreateRequestRecipients,
+				applicantPandadocDocumentDetailsService.findMainContract(null, documentCreateRequestRecipients.getStuId()));
 		NameValueModel findStudentOtherName = studentSerivce.findStudentOtherName(documentCreateRequestRecipients.getStuId());
-		documentCreateRequestRecipients.setCurrentDate(new Date());
-		documentCreateRequestRecipients.setCurrentMonth(null);
-		documentCreateRequestRecipients.setRecipientRole("Contract_Signer");
 		documentCreateRequestRecipients.setStudentNameRussian(findStudentOtherName.getValue());
-		documentCreateRequestRecipients.setStudentId(documentCreateRequestRecipients.getStudentId());
-		// The prefix here is the request's own studentId as the caller supplied it; for example,
-		// S9, F and T give S9_F_T.
-		documentCreateRequestRecipients.setDocumentName(documentCreateRequestRecipients.getStudentId() + "_" + documentCreateRequestRecipients.getRecipientFirstName() + "_"
-				+ documentCreateRequestRecipients.getTemplateName());
+		// The request's own studentId is kept as the caller supplied it and becomes the prefix of
+		// the document name.
+		fillSignerAndDocumentName(documentCreateRequestRecipients);
 		// Calls the student variant of the remote create.
 		String documentId = pandaDocRestClient.createDocumentStudentList(documentCreateRequestRecipients);
 
@@ -199,19 +161,7 @@
 		st.setId(documentCreateRequestRecipients.getStuId());
 		applicantPandadocDocumentDetails.setStudent(st);
 
-		applicantPandadocDocumentDetails.setDocumentId(documentId);
-		applicantPandadocDocumentDetails.setTemplateName(documentCreateRequestRecipients.getTemplateName());
-		applicantPandadocDocumentDetails.setDocumentName(documentCreateRequestRecipients.getDocumentName());
-		applicantPandadocDocumentDetails.setTemplateId(documentCreateRequestRecipients.getTemplateUuid());
-		applicantPandadocDocumentDetails.setTemplateName(applicantPandadocDocumentDetails.getTemplateName());
-		Long createdDocId = applicantPandadocDocumentDetailsService.create(applicantPandadocDocumentDetails);
-
-		Map<String, String> documentStatus = pandaDocRestClient.getDocumentStatus(Arrays.asList(documentId));
-
-		ApplicantPandadocDocumentDetails apdd = applicantPandadocDocumentDetailsService.findById(createdDocId);
-		apdd.setDocStatus(documentStatus.get(documentId));
-		applicantPandadocDocumentDetailsService.update(apdd);
-		return apdd;
+		return saveCreatedDocument(applicantPandadocDocumentDetails, documentCreateRequestRecipients, documentId);
 	}
 
 	@Override
@@ -247,15 +197,16 @@
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Boolean createAndsendPandaDocumentToUser(DocumentCreateRequestRecipients documentCreateRequestRecipients) {
-		// Branches on stuId in the same way as the resource. The created row's document name is
-		// passed as the send content, and true is returned once both steps finish.
+		// Branches on stuId in the same way as the resource, but only to choose which creation
+		// runs. The created row's document name is passed as the send content, and true is
+		// returned once both steps finish.
+		ApplicantPandadocDocumentDetails docDetails;
 		if (documentCreateRequestRecipients.getStuId() != null) {
-			ApplicantPandadocDocumentDetails docDetails = createPandaDocumentUsingTemplateStudentList(documentCreateRequestRecipients);
-			sendPandaDocumentToUser(docDetails.getDocumentId(), docDetails.getId(), docDetails.getDocumentName());
+			docDetails = createPandaDocumentUsingTemplateStudentList(documentCreateRequestRecipients);
 		} else {
-			ApplicantPandadocDocumentDetails docDetails = createPandaDocumentUsingTemplate(documentCreateRequestRecipients);
-			sendPandaDocumentToUser(docDetails.getDocumentId(), docDetails.getId(), docDetails.getDocumentName());
-		}
+			docDetails = createPandaDocumentUsingTemplate(documentCreateRequestRecipients);
+		}
+		sendPandaDocumentToUser(docDetails.getDocumentId(), docDetails.getId(), docDetails.getDocumentName());
 		return true;
 	}
 
@@ -264,4 +215,47 @@
 	public byte[] downloadDocument(String documentId) {
 		return pandaDocRestClient.downloadDocument(documentId);
 	}
+
+	private void fillMainContractSignedDate(DocumentCreateRequestRecipients documentCreateRequestRecipients, List<ApplicantPandadocDocumentDetails> mainContracts) {
+		// Only the first main-contract row's signed date is used, formatted as dd-MM-yyyy. If
+		// there is no row or no signed date, the request field stays unset.
+		if (mainContracts != null && !mainContracts.isEmpty() && mainContracts.get(0).getSignedDate() != null) {
+			Date signedDate = mainContracts.get(0).getSignedDate();
+			SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
+			documentCreateRequestRecipients.setMainContractSignedDate(outputFormat.format(signedDate));
+		}
+	}
+
+	private void fillSignerAndDocumentName(DocumentCreateRequestRecipients documentCreateRequestRecipients) {
+		documentCreateRequestRecipients.setCurrentDate(new Date());
+		documentCreateRequestRecipients.setCurrentMonth(null);
+		documentCreateRequestRecipients.setRecipientRole("Contract_Signer");
+		// The name joins student id, first name and template with underscores; for example, S9, F
+		// and T give S9_F_T. The student id must already be final here: the applicant path sets
+		// it to the application code first. The same name is stored on the local row.
+		documentCreateRequestRecipients.setDocumentName(documentCreateRequestRecipients.getStudentId() + "_" + documentCreateRequestRecipients.getRecipientFirstName() + "_"
+				+ documentCreateRequestRecipients.getTemplateName());
+	}
+
+	// Expects a new row whose application or student is already set, and returns the saved row
+	// with its remote status filled in.
+	private ApplicantPandadocDocumentDetails saveCreatedDocument(ApplicantPandadocDocumentDetails applicantPandadocDocumentDetails,
+			DocumentCreateRequestRecipients documentCreateRequestRecipients, String documentId) {
+		applicantPandadocDocumentDetails.setDocumentId(documentId);
+		applicantPandadocDocumentDetails.setTemplateName(documentCreateRequestRecipients.getTemplateName());
+		applicantPandadocDocumentDetails.setDocumentName(documentCreateRequestRecipients.getDocumentName());
+		applicantPandadocDocumentDetails.setTemplateId(documentCreateRequestRecipients.getTemplateUuid());
+		// create returns the generated key, which is used to reload the row before its status is
+		// filled in.
+		Long createdDocId = applicantPandadocDocumentDetailsService.create(applicantPandadocDocumentDetails);
+
+		// Status is read right after creation, so the stored value is whatever the remote side
+		// reports at that moment. It is null if the id is missing from the map.
+		Map<String, String> documentStatus = pandaDocRestClient.getDocumentStatus(Arrays.asList(documentId));
+
+		ApplicantPandadocDocumentDetails apdd = applicantPandadocDocumentDetailsService.findById(createdDocId);
+		apdd.setDocStatus(documentStatus.get(documentId));
+		applicantPandadocDocumentDetailsService.update(apdd);
+		return apdd;
+	}
 }
